The binding for the scene device-setting screen finds the room name text view and the test linear layout, and fails if either is missing. It then throws both away. Code that fills in the screen cannot reach the room name label through the binding and has to look the view up a second time on the root. The binding should expose these two views just like the other four. It should also offer a direct way to put a room name on screen, so callers do not repeat the lookup or the casting. Existing fields, constructor arguments and bind failures must stay as they are.

Today `bind` looks up six child views in a fixed order: `image_view_1`, `image_view`, `recycler_view`, `root_round_layout`, `scene_room_name` and `view_test`. It throws a NullPointerException naming the first one it does not find. It then calls the constructor with all six. The constructor keeps the first four, plus the two aliases `dpRecyclerView` and `nullLin`. The `textView` and `linearLayout` parameters are accepted and never stored. The constructor's own javadoc says as much: those views are "only checked for presence". The file header says the constructor "keeps four of them". So the binding proves the room name label exists and then offers no way to use it.

This is the real gap. A screen called "scene select device setting" with a `scene_room_name` view almost certainly wants that label filled in. Right now a caller has to write `binding.getRoot().findViewById(R.id.scene_room_name)` and cast the result to TextView. That repeats work `bind` already did and gives up the typed access the class exists to provide. The same goes for `view_test`, which is typed as a LinearLayout in `bind` but not reachable afterwards.

The smallest change that fits the class is to add two public final fields, `sceneRoomName` for the TextView and `viewTest` for the LinearLayout, and assign them in the constructor. I name them after their IDs, in the camel-case style the binding convention uses, rather than after the constructor parameters. This is because `textView` and `linearLayout` say nothing about which view is meant. I keep the parameter names and their order, so the constructor signature stays the same and `bind` needs no change at all. It already passes both views in the right positions.

On top of the fields I add a small `setSceneRoomName(CharSequence)` method that forwards to `sceneRoomName.setText`. This is the one thing a caller plainly wants to do with the label, and it reads better at the call site than reaching into the field. Passing null clears the text, because TextView treats a null text as empty. I considered making the method hide the label for an empty name. That would invent screen behaviour nobody has asked for, so it only sets text. The field stays public for anything else, such as styling or visibility.

I considered an alternative: store only the TextView and leave `view_test` dropped, since its name hints at a debugging element. But `bind` already treats it as a required view. Exposing it costs one field and keeps the rule simple: every view that `bind` requires is reachable afterwards. The aliasing of `dpRecyclerView` and `nullLin` is left untouched. Those names may be relied on elsewhere.

Comments have to follow the change. The file header's "keeps four of them" becomes false and is reworded to say the constructor keeps all six. The constructor javadoc's claim that the two views are only checked for presence is replaced with a note on which fields receive them. The header sentence about the two aliases still holds and stays.

Edge cases are few. Through `bind` both new fields are always non-null, since `bind` throws before construction if either lookup fails. The NullPointerException messages and their order do not change. A caller that uses the public constructor directly with null for these arguments gets null fields, exactly as with the other fields today. `setSceneRoomName` would then throw a NullPointerException, which is the same failure as touching any other null view.

Take a layout whose `scene_room_name` view shows nothing yet. Under the present lines, `bind(root)` returns a binding with no handle on that view. Setting "Kitchen" needs a fresh `findViewById` and a cast. Under the new lines, `binding.sceneRoomName` is the identical object `bind` found, and `binding.setSceneRoomName("Kitchen")` makes its text "Kitchen". For a root lacking `view_test`, both versions throw with the message "Missing required view with ID: " followed by the resolved name of `view_test`.

A test should check three things. It should assert that `sceneRoomName` and `viewTest` are the same instances that `findViewById` returns for their IDs. It should check that `setSceneRoomName` updates the text and that null yields empty text. It should also confirm that `dpRecyclerView` and `nullLin` still alias `recyclerView` and `roundAngleFrameLayout`.

@@ -2,9 +2,10 @@
  * Gives typed access to the views of the scene_select_device_setting_screen_layout layout. inflate
  * and inflateInto create the tree and pass its root to bind. bind checks six required child IDs in
  * order, throws a NullPointerException naming the first missing one, and forwards the found views
- * to the constructor. The constructor keeps four of them and stores the recycler view and the
+ * to the constructor. The constructor keeps all six of them and stores the recycler view and the
  * rounded frame twice each, under a second name, so dpRecyclerView and nullLin are the same
- * objects as recyclerView and roundAngleFrameLayout.
+ * objects as recyclerView and roundAngleFrameLayout. The room name label can also be filled in
+ * through setSceneRoomName.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -53,8 +54,18 @@
   public final RoundAngleFrameLayout nullLin;
 
   /**
-   * The textView argument from R.id.scene_room_name and the linearLayout argument from
-   * R.id.view_test are accepted but not stored, so these views are only checked for presence.
+   * Holds the view at R.id.scene_room_name; see setSceneRoomName.
+   */
+  public final TextView sceneRoomName;
+
+  /**
+   * Holds the view at R.id.view_test.
+   */
+  public final LinearLayout viewTest;
+
+  /**
+   * The textView argument from R.id.scene_room_name is stored as sceneRoomName and the
+   * linearLayout argument from R.id.view_test is stored as viewTest.
    */
   public SceneSelectDeviceSettingScreenLayoutBinding(final ConstraintLayout root,
                                                      final ImageView imageView1,
@@ -70,11 +81,21 @@
     this.roundAngleFrameLayout = roundAngleFrameLayout;
     this.dpRecyclerView = recyclerView;
     this.nullLin = roundAngleFrameLayout;
+    this.sceneRoomName = textView;
+    this.viewTest = linearLayout;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code name} in the scene room name view; a null name clears the text.
+   * @param name the room name to display.
+   */
+  public void setSceneRoomName(final CharSequence name) {
+    sceneRoomName.setText(name);
   }
 
   /**
